The background image lookup only knows ten of the thirteen weather conditions the app handles. For "hail", "thunderstorm" and "tornado" it returns -1, so the hourly forecast header and the widgets get no real background exactly in severe weather, even though the icon and share lookups cover those conditions. The cause is that the condition strings are listed three times, in three separate lookups that have already drifted apart. Each condition should be declared once with all three of its drawables, so the lists cannot drift again. Every known condition should get a background.

Today the utility class answers three questions about a condition string: which small icon to show, which share or widget icon to show, and which background image to draw. Each question is its own switch statement. The first two each list the same thirteen strings, from "clear-day" to "tornado". The third lists only ten and stops after "partly-cloudy-night". Any string a switch does not list falls out and returns -1.

That gap is the concrete defect. For "hail", "thunderstorm" and "tornado", getImageResourceForWeatherCondition returns -1. I know that the hourly forecast activity passes this result straight into headerImage.setImageResource. The base widget provider also uses it as an icon resource id. A -1 there is not a drawable, so the header stays empty, or shows whatever it held before, on exactly the days the weather is most dramatic. The other two lookups do cover those strings. So the data feeding all three is the same, and only the background table is short.

The deeper cause is structural. The knowledge "this string is a known condition, and here is what it looks like" lives in three places. Adding a fourth drawable kind, or a new condition string from the forecast service, means touching three switches and hoping they stay in step. They already have not. One table, with one row per condition holding all three drawables, makes a missing background a visible hole in a row rather than a silent -1.

I considered two smaller fixes. One is to add the three missing cases to the third switch. That closes today's gap but leaves three lists to drift again. The other is a static HashMap from string to a small holder, which is the usual way to turn switches into data. I prefer a private enum whose constants carry the key and the three resource ids. The R.drawable fields are compile-time constants in the app module, so they are safe to use in enum constructors. The enum also keeps the rows in a fixed, readable order that matches the old case order, and it needs no new import.

Lookup walks Condition.values() and compares with weatherCondition.equals(condition.key). Calling equals on the argument, rather than on the key, matters. Today a null argument throws NullPointerException, because a switch on a String calls hashCode first. The javadocs even promise this. If I looked the string up in a HashMap, null would quietly map to -1 instead, and callers that pass data.get("weather_icon") or a cursor string could change behaviour without anyone asking for it. With the argument as the receiver, null still throws on the first comparison. Only the javadoc's explanation needs rewording, from the switch calling hashCode to the table lookup calling equals. A linear scan over thirteen rows costs nothing next to inflating a drawable.

The three public methods keep their names and signatures, because the adapters, the tile service, the activities, the widget provider and two tests all call them by name. Each body becomes a call to the private finder, followed by condition == null ? -1 : condition.<field>. The comment telling callers to check for -1 stays on the icon method, because unknown strings still return -1.

The rows have to reproduce the existing icon and share columns exactly. Rain, sleet, fog and hail keep ic_rainy. Clear-night keeps ic_moon_phase. Tornado keeps ic_sun. In the share column, hail keeps sleet_widget. The background column keeps clear_sky for both clear conditions and partly_cloudy for both partly-cloudy conditions. Cloudy keeps R.drawable.rain as its background. That looks odd, but it is what callers get today, and the task is about the missing rows, not about restyling cloudy weather.

For the three new backgrounds I can only use drawables I know exist, which are the ones the table already references. Hail gets R.drawable.sleet, which mirrors the share column where hail already borrows sleet_widget. Thunderstorm gets R.drawable.rain, the closest wet, dark sky available. Tornado gets R.drawable.wind, since wind is what defines it. Dedicated artwork can later replace any of these by changing one cell.

Two examples show the difference. For "thunderstorm", getImageResourceForWeatherCondition currently falls through the switch and returns -1. With the table it finds the THUNDERSTORM row and returns R.drawable.rain. Its icon stays R.drawable.ic_thunderstorm and its share icon stays R.drawable.thunderstorm_widget, as before. For "fog", all three lookups return what they return now: R.drawable.ic_rainy, R.drawable.fog_widget and R.drawable.fog.

Unknown strings behave as before. Something like "drizzle" matches no row, so findCondition returns null and each public method returns -1. Matching stays exact and case-sensitive, just as switch case labels are, so "Rain" still returns -1. I am deliberately not normalising case, because that would change results for inputs that fail today.

Several comments go stale and need mending. The class header says each lookup is a switch. It should now say that all three read one table and return -1 for unlisted strings. The icon javadoc's reason for the NullPointerException changes. The image javadoc says hail, thunderstorm and tornado fall through to -1, which will be false. It should instead name which conditions share which background, including the three new mappings. The share javadoc stays true as written. It still says hail reuses sleet_widget and that null throws as in the icon lookup. The new enum gets its own short comment saying that adding a condition means adding one row.

The isAnimating flag and its accessors are unrelated, and they stay exactly as they are. So do the package and the single R import.

For tests, the most useful check walks every known condition string. It asserts that the icon and share lookups return the same ids the old switches did. That guards against a typo in a table row silently swapping two drawables. The widget test already compares share icons against the created drawable, so it should keep passing untouched. New assertions should pin that getImageResourceForWeatherCondition no longer returns -1 for any of the thirteen strings. In particular, "hail", "thunderstorm" and "tornado" should map to sleet, rain and wind. Another check should confirm that an unlisted string still yields -1 from all three methods, and that a null argument still throws NullPointerException.

The only behaviour a caller will notice is the filled-in background for those three conditions. Every other input, including null and unknown strings, gets the same result or the same exception as today.

@@ -1,7 +1,7 @@
 /*
  * Maps weather condition strings to drawable resource ids for three uses: icons, share icons and
- * background images. Each lookup is a switch that returns -1 for strings it does not list. Also
- * holds a static isAnimating flag with a getter and setter.
+ * background images. All three lookups read one table with a row per condition and return -1 for
+ * strings it does not list. Also holds a static isAnimating flag with a getter and setter.
  */
 package syvodor.sunshine.theweatherforecast.utils;
 
@@ -15,41 +15,71 @@
     private static boolean isAnimating;
 
     /**
+     * One row per condition string the forecast data uses, holding the icon, the share/widget icon
+     * and the background image drawn for it. Adding a condition means adding one row here.
+     */
+    private enum Condition {
+        CLEAR_DAY("clear-day",
+                R.drawable.ic_sunny, R.drawable.clear_day_widget, R.drawable.clear_sky),
+        CLEAR_NIGHT("clear-night",
+                R.drawable.ic_moon_phase, R.drawable.clear_night_widget, R.drawable.clear_sky),
+        RAIN("rain",
+                R.drawable.ic_rainy, R.drawable.rain_widget, R.drawable.rain),
+        SNOW("snow",
+                R.drawable.ic_snow, R.drawable.snow_widget, R.drawable.snow),
+        SLEET("sleet",
+                R.drawable.ic_rainy, R.drawable.sleet_widget, R.drawable.sleet),
+        WIND("wind",
+                R.drawable.ic_wind, R.drawable.wind_widget, R.drawable.wind),
+        FOG("fog",
+                R.drawable.ic_rainy, R.drawable.fog_widget, R.drawable.fog),
+        CLOUDY("cloudy",
+                R.drawable.ic_cloudy, R.drawable.cloudy_widget, R.drawable.rain),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day",
+                R.drawable.ic_partia_cloud_d, R.drawable.partial_cloud_d_widget, R.drawable.partly_cloudy),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night",
+                R.drawable.ic_partia_cloud_n, R.drawable.partial_cloud_n_widget, R.drawable.partly_cloudy),
+        HAIL("hail",
+                R.drawable.ic_rainy, R.drawable.sleet_widget, R.drawable.sleet),
+        THUNDERSTORM("thunderstorm",
+                R.drawable.ic_thunderstorm, R.drawable.thunderstorm_widget, R.drawable.rain),
+        TORNADO("tornado",
+                R.drawable.ic_sun, R.drawable.tornado_widget, R.drawable.wind);
+
+        private final String key;
+        private final int icon;
+        private final int shareIcon;
+        private final int image;
+
+        Condition(String key, int icon, int shareIcon, int image) {
+            this.key = key;
+            this.icon = icon;
+            this.shareIcon = shareIcon;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Returns the row whose key equals the argument, or null if none does. The argument is the
+     * receiver of equals, so a null argument throws NullPointerException.
+     */
+    private static Condition findCondition(String weatherCondition) {
+        for (Condition condition : Condition.values()) {
+            if (weatherCondition.equals(condition.key)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rain, sleet, fog and hail all return ic_rainy, so changing that drawable affects all four. A
-     * null argument throws NullPointerException, since a switch on a String calls hashCode.
+     * null argument throws NullPointerException, since the table lookup calls equals on it.
      */
     public static int getIconResourceForWeatherCondition(String weatherCondition) {
-        switch (weatherCondition) {
-
-            case "clear-day":
-                return R.drawable.ic_sunny;
-            case "clear-night":
-                return R.drawable.ic_moon_phase;
-            case "rain":
-                return R.drawable.ic_rainy;
-            case "snow":
-                return R.drawable.ic_snow;
-            case "sleet":
-                return R.drawable.ic_rainy;
-            case "wind":
-                return R.drawable.ic_wind;
-            case "fog":
-                return R.drawable.ic_rainy;
-            case "cloudy":
-                return R.drawable.ic_cloudy;
-            case "partly-cloudy-day":
-                return R.drawable.ic_partia_cloud_d;
-            case "partly-cloudy-night":
-                return R.drawable.ic_partia_cloud_n;
-            case "hail":
-                return R.drawable.ic_rainy;
-            case "thunderstorm":
-                return R.drawable.ic_thunderstorm;
-            case "tornado":
-                return R.drawable.ic_sun;
-        }
+        Condition condition = findCondition(weatherCondition);
         // Callers must check for -1 before treating the result as a drawable id.
-        return -1;
+        return condition == null ? -1 : condition.icon;
     }
 
     public static boolean getIsAnimating() {
@@ -65,66 +95,17 @@
      * null argument throws as in the icon lookup.
      */
     public static int getIconResourceForWeatherConditionShare(String weatherId) {
-        switch (weatherId) {
-
-            case "clear-day":
-                return R.drawable.clear_day_widget;
-            case "clear-night":
-                return R.drawable.clear_night_widget;
-            case "rain":
-                return R.drawable.rain_widget;
-            case "snow":
-                return R.drawable.snow_widget;
-            case "sleet":
-                return R.drawable.sleet_widget;
-            case "wind":
-                return R.drawable.wind_widget;
-            case "fog":
-                return R.drawable.fog_widget;
-            case "cloudy":
-                return R.drawable.cloudy_widget;
-            case "partly-cloudy-day":
-                return R.drawable.partial_cloud_d_widget;
-            case "partly-cloudy-night":
-                return R.drawable.partial_cloud_n_widget;
-            case "hail":
-                return R.drawable.sleet_widget;
-            case "thunderstorm":
-                return R.drawable.thunderstorm_widget;
-            case "tornado":
-                return R.drawable.tornado_widget;
-        }
-        return -1;
+        Condition condition = findCondition(weatherId);
+        return condition == null ? -1 : condition.shareIcon;
     }
 
     /**
-     * Lists only ten conditions, so hail, thunderstorm and tornado fall through to -1. Both clear
-     * conditions share clear_sky, and both partly-cloudy conditions share partly_cloudy.
+     * Every listed condition has a background. Both clear conditions share clear_sky, both
+     * partly-cloudy conditions share partly_cloudy, cloudy and thunderstorm use rain, hail uses
+     * sleet and tornado uses wind. A null argument throws as in the icon lookup.
      */
     public static int getImageResourceForWeatherCondition(String weatherCondition) {
-        switch (weatherCondition) {
-
-            case "clear-day":
-                return R.drawable.clear_sky;
-            case "clear-night":
-                return R.drawable.clear_sky;
-            case "rain":
-                return R.drawable.rain;
-            case "snow":
-                return R.drawable.snow;
-            case "sleet":
-                return R.drawable.sleet;
-            case "wind":
-                return R.drawable.wind;
-            case "fog":
-                return R.drawable.fog;
-            case "cloudy":
-                return R.drawable.rain;
-            case "partly-cloudy-day":
-                return R.drawable.partly_cloudy;
-            case "partly-cloudy-night":
-                return R.drawable.partly_cloudy;
-        }
-        return -1;
+        Condition condition = findCondition(weatherCondition);
+        return condition == null ? -1 : condition.image;
     }
 }
